Dialogs whose layout contains a toolbar should show white menu icons and the base class's title text style each time they resume. Today neither ever appears, because the toolbar is never picked up from the inflated layout, and the styling would overflow the stack if it were. Dialogs without a toolbar must behave as before, and whitening an icon must not recolour it elsewhere in the app.

There are two faults here, and the first hides the second. The private toolbar field starts as null, and when onCreateView inflates the layout it stores only binding, so the toolbar?.run block in tintToolbarMenu is always skipped. If the field were filled, the block would set the title appearance and then call tintToolbarMenu again with the field still non-null. Nothing ends that recursion, so the menu loop would never be reached. Filling the field alone would therefore turn a silent gap into a StackOverflowError, and dropping the self-call alone would change nothing on screen. Both have to be fixed together.

For finding the toolbar, I walk the inflated root in onCreateView and take the first androidx Toolbar, depth first. The base class only knows a generic ViewBinding, so it has no typed toolbar property to read, and a fixed view id would impose a naming rule on every layout. An overridable hook would leave every existing dialog unstyled until it opted in. Searching at creation time rather than on each resume also keeps the search to this dialog's own layout: a toolbar that a nested fragment attaches later is probably not there yet, and it should not be styled from here. The field is cleared in onDestroyView next to binding, since it would otherwise hold the old view tree.

The icon handling needs care once it really runs. The loop calls setTint directly on the drawable it gets from the item, and drawables loaded from the same resource can share their state, so the white could leak to another screen using that icon. Calling mutate first gives the menu its own state. On later resumes the icon is already mutated and already white, so repeating the work is harmless.

Take a layout with a toolbar holding two items, one with a black icon and one with text only. Under the present lines toolbar stays null, and the icon is still black after resume. Under the new lines the first icon becomes white, the second item is skipped by icon?.let, and the title gets its appearance. For a layout whose root is a plain TextView, findToolbar returns null at once and nothing is styled, just as now. If a layout has two toolbars, only the first is styled.

The visible effect is that existing dialogs with a toolbar change their look, so any with a light toolbar background should be checked for white-on-white icons. The title style is a raw numeric resource id, which I leave alone, but it still has to be checked that it resolves to the intended style. A test should resume a dialog with a nested toolbar and assert that it does not crash and that its icon is white, that a second drawable from the same resource keeps its colour, and that a layout without a toolbar still resumes cleanly.

@@ -27,23 +27,38 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
 
+    // First toolbar of the inflated layout. Null without a view or when the layout has no toolbar.
     private var toolbar: Toolbar? = null
 
     /**
-     * Does nothing while toolbar is null. Otherwise, on every resume, each menu item that has an
-     * icon gets that icon tinted white and set back.
+     * Returns the first toolbar in the given view tree, searching depth first, or null when the
+     * tree holds none.
+     */
+    private fun findToolbar(view: View): Toolbar? {
+        if (view is Toolbar) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findToolbar(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Does nothing while toolbar is null. Otherwise, on every resume, the title gets its text
+     * appearance and each menu item that has an icon gets that icon tinted white and set back.
      */
     private fun tintToolbarMenu(){
         toolbar?.run {
             setTitleTextAppearance(context, 2131952335)
-            tintToolbarMenu()
 
             menu.run {
                 for (i in 0 until size()) {
                     getItem(i).apply {
                         icon?.let {
-                            it.setTint(Color.WHITE)
-                            this.setIcon(it)
+                            // Mutated first, so other users of the same drawable keep their colour.
+                            val tinted = it.mutate()
+                            tinted.setTint(Color.WHITE)
+                            this.setIcon(tinted)
                         }
                     }
                 }
@@ -58,6 +73,7 @@
     ): View? {
         return inflate(inflater, container, false).also {
             binding = it
+            toolbar = findToolbar(it.root)
             // A new observer is added with each view. If the activity is already created,
             // registering replays onCreate immediately, so the log runs and the observer removes
             // itself right away.
@@ -73,6 +89,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        toolbar = null
         clearViewCache()
     }
 
